The ISO14443A test in the RL8000 driver test is one long method. It builds inventory parameters, walks the tag data reports, connects and does an ISO14443-4 exchange all inline. The test UID and APDU are written out more than once. The UID length is hard-coded next to the UID it describes. The response buffer and length array are reused across two transceive calls. The comment on the response length also miscounts the APDU's bytes. I want the steps readable as named steps, with each value stated once and lengths taken from the data. Every existing check must stay.

The test method does everything in one block. It puts three tags in the field, then builds an inventory parameter list with only ISO14443A parameters. It runs RDR_TagInventory and loops over RDR_GetTagDataReport, turning each report into a "uid:tag_id" string. Then it creates an ISO14443AInterface, connects with GFunction.decodeHex("04112233445566") and a literal (byte) 7 for the length. It decodes the SELECT APDU, sets up a 32-byte response buffer and a one-element len array, transceives, and checks the hex of the response. Finally it disconnects and transceives again, expecting -3.

Three things make this awkward. The 7-byte UID string appears twice, once in putTag and once in the connect call, and the APDU hex is decoded inline. The UID length is a separate literal whose only link to the UID is a comment saying "7 bytes for this UID". The second transceive reuses resp and len from the first. So its capacity is not the buffer's size but whatever response length the first call wrote back into len[0]. The -3 check works anyway, but it quietly depends on the earlier call's side effect.

There is also a plain error in a comment. It says the response is "the 11-byte APDU followed by 90 00, so 11 + 2 = 13 bytes". Counting the hex "00A4040007D2760000850101" gives 24 characters, which is 12 bytes. The expected response "00A4040007D27600008501019000" has 28 characters, 14 bytes. The assertion is right and the comment is wrong. Since I am rewriting that stretch, the comment gets the correct numbers: 12 + 2 = 14.

I name the repeated values once. UID7 holds the 7-byte UID and SELECT_APDU holds the APDU hex. Both are static String constants, not pre-decoded byte arrays, so nothing runs GFunction.decodeHex at class load. The strings stay as readable as they are now. The expected response and the expected inventory list keep their literals. An assertion built from the same constant it checks would prove less, so I leave those exact strings in place.

The inventory walk becomes a private helper, inventoryIso14443A. It creates the parameter list, sets ISO14443A parameters with the same (byte) 0 argument and asserts RDR_TagInventory returns 0. It loops with the same fetch flags, 1 for the first report and 2 for the next ones, and returns the list. Every assertion in the old loop moves into the helper unchanged, so no check is lost. The test reads as putTag calls, a comment about the ISO15693 tag not being reported, and one call whose result is compared to List.of("A1B2C3D4:2", "04112233445566:0").

Connecting gets a small connect helper. It decodes the UID hex and passes (byte) uid.length as the last argument, in place of a separately maintained literal. For UID7 that is still 7, so the driver receives exactly what it receives today: reader, 0, the 7 decoded bytes, and 7. The comment that explained the magic 7 is no longer needed because the length comes from the data. I leave the refused MFCL_Connect call alone. It has a different signature with no length argument, and it uses a 4-byte UID that is deliberately absent from the field.

The exchange gets a transceive helper. It takes the tag and the APDU hex, allocates a fresh 32-byte buffer with len starting at the buffer's capacity, and returns the driver status. On status 0 it appends the response hex, built from resp and len[0], to a StringBuilder. One could instead write a helper that asserts 0 and returns the hex. But then the post-disconnect call, which expects -3, would still need the inline decode-and-buffer code, and the duplication would remain. Returning the status lets both calls share one path: the first expects 0 and reads the builder, the second expects -3. The second call now starts with a capacity of 32 rather than the length left by the first call. It only asserts the status, and a disconnected tag is refused before any buffer is used. The expected -3 is the same, and the check no longer leans on leftover state.

Take the connect as an example. Today the driver gets decodeHex("04112233445566") and (byte) 7. With the helper it gets the same 7 bytes and (byte) uid.length, which is 7. For the exchange, today resp ends up holding 14 meaningful bytes and the assertion compares "00A4040007D27600008501019000" with encodeHexStr(resp, len[0]). With the helper, the builder holds encodeHexStr(resp, len[0]) from an identically sized, freshly allocated buffer, and the same literal is compared to it.

The device command log must not change. The driver calls are still, in order, the inventory, the connect, the first transceive, the disconnect, the refused transceive and the MFCL_Connect. That is six calls, so the comment about five commands over six driver calls still holds, and List.of("31", "32", "36", "33", "32") stays as it is. The helpers run no additional inventory and fetch no report twice. I declare them throws Exception like the test methods, since I am not sure which of the driver calls declare checked exceptions. The variable named tag inside the inventory helper is in its own method now, so it no longer sits just before the test's ISO14443AInterface local of the same name. Nothing outside this test class uses these members, so the new private helpers and constants affect nothing else.

@@ -32,6 +32,11 @@
     private final Rl8000Reader device = new Rl8000Reader();
     private final ADReaderInterface reader = new ADReaderInterface();
 
+    /** The 7-byte UID ISO14443A tag that is connected to and exchanged with. */
+    private static final String UID7 = "04112233445566";
+    /** A SELECT APDU; the device answers with the APDU itself followed by 90 00. */
+    private static final String SELECT_APDU = "00A4040007D2760000850101";
+
     @Before
     public void open() throws Exception {
         assertEquals(0, reader.RDR_Open("RDType=RL8000;CommType=NET;RemoteIP=127.0.0.1;RemotePort=" + device.listen()));
@@ -41,6 +46,23 @@
     public void close() throws Exception {
         reader.RDR_Close();
         device.close();
+    }
+
+    /**
+     * Runs an inventory with only ISO14443A parameters set and returns each tag data report as
+     * "uid:tag_id", in the order the reports are fetched.
+     */
+    private List<String> inventoryIso14443A() throws Exception {
+        Object params = ADReaderInterface.RDR_CreateInvenParamSpecList();
+        ISO14443AInterface.ISO14443A_CreateInvenParam(params, (byte) 0);
+        assertEquals(0, reader.RDR_TagInventory((byte) 0, null, 0, params));
+        List<String> found = new ArrayList<>();
+        for (Object rpt = reader.RDR_GetTagDataReport((byte) 1); rpt != null; rpt = reader.RDR_GetTagDataReport((byte) 2)) {
+            ISO14443ATag tag = new ISO14443ATag();
+            assertEquals(0, ISO14443AInterface.ISO14443A_ParseTagDataReport(rpt, tag));
+            found.add(GFunction.encodeHexStr(tag.uid) + ":" + tag.tag_id);
+        }
+        return found;
     }
 
     @Test
@@ -53,35 +75,22 @@
     @Test
     public void iso14443aTagsAreFoundConnectedAndExchangeApdus() throws Exception {
         device.putTag(2, 2, "A1B2C3D4");              // Mifare S50
-        device.putTag(2, 0, "04112233445566");        // a 7-byte UID ISO14443A tag
+        device.putTag(2, 0, UID7);                    // a 7-byte UID ISO14443A tag
         device.putTag(1, 1, "78563412500104E0");      // ISO15693, not asked for
-        Object params = ADReaderInterface.RDR_CreateInvenParamSpecList();
-        ISO14443AInterface.ISO14443A_CreateInvenParam(params, (byte) 0);
         // Only ISO14443A parameters are set, so the ISO15693 tag is not reported.
-        assertEquals(0, reader.RDR_TagInventory((byte) 0, null, 0, params));
-        List<String> found = new ArrayList<>();
-        for (Object rpt = reader.RDR_GetTagDataReport((byte) 1); rpt != null; rpt = reader.RDR_GetTagDataReport((byte) 2)) {
-            ISO14443ATag tag = new ISO14443ATag();
-            assertEquals(0, ISO14443AInterface.ISO14443A_ParseTagDataReport(rpt, tag));
-            found.add(GFunction.encodeHexStr(tag.uid) + ":" + tag.tag_id);
-        }
+        List<String> found = inventoryIso14443A();
         // Reports come in the order the tags were put in the field, and each tag_id equals the
         // second argument given to putTag (2 and 0).
         assertEquals(List.of("A1B2C3D4:2", "04112233445566:0"), found);
 
         ISO14443AInterface tag = new ISO14443AInterface();
-        // The last argument is the UID length, 7 bytes for this UID.
-        assertEquals(0, tag.ISO14443A_Connect(reader, 0, GFunction.decodeHex("04112233445566"), (byte) 7));
-        byte[] apdu = GFunction.decodeHex("00A4040007D2760000850101");
-        byte[] resp = new byte[32];
-        // len goes in as the buffer's capacity, and its value after the call is used below as the
-        // response length.
-        int[] len = {resp.length};
-        assertEquals(0, tag.ISO14443Ap4_Transceive(apdu, apdu.length, resp, len));
-        // The response is the 11-byte APDU followed by 90 00, so 11 + 2 = 13 bytes.
-        assertEquals("00A4040007D27600008501019000", GFunction.encodeHexStr(resp, len[0]));
+        assertEquals(0, connect(tag, UID7));
+        StringBuilder resp = new StringBuilder();
+        assertEquals(0, transceive(tag, SELECT_APDU, resp));
+        // The response is the 12-byte APDU followed by 90 00, so 12 + 2 = 14 bytes.
+        assertEquals("00A4040007D27600008501019000", resp.toString());
         assertEquals(0, tag.ISO14443A_Disconnect());
-        assertEquals(-3, tag.ISO14443Ap4_Transceive(apdu, apdu.length, resp, len));
+        assertEquals(-3, transceive(tag, SELECT_APDU, resp));
 
         // the reader refuses a tag that is not in its field
         assertEquals(-17, new ISO14443AInterface().MFCL_Connect(reader, (byte) 0, GFunction.decodeHex("01020304")));
@@ -89,4 +98,25 @@
         // and they are checked in order.
         assertEquals(List.of("31", "32", "36", "33", "32"), device.commands());
     }
+
+    /** Connects tag to the given UID, passing the UID's length in bytes as the last argument. */
+    private int connect(ISO14443AInterface tag, String uidHex) throws Exception {
+        byte[] uid = GFunction.decodeHex(uidHex);
+        return tag.ISO14443A_Connect(reader, 0, uid, (byte) uid.length);
+    }
+
+    /**
+     * Sends an APDU over ISO14443-4 with a fresh 32-byte response buffer whose capacity goes in as
+     * len. Returns the driver's status; on status 0 the response, as hex, is appended to out.
+     */
+    private static int transceive(ISO14443AInterface tag, String apduHex, StringBuilder out) throws Exception {
+        byte[] apdu = GFunction.decodeHex(apduHex);
+        byte[] resp = new byte[32];
+        int[] len = {resp.length};
+        int status = tag.ISO14443Ap4_Transceive(apdu, apdu.length, resp, len);
+        if (status == 0) {
+            out.append(GFunction.encodeHexStr(resp, len[0]));
+        }
+        return status;
+    }
 }
